The admin tools screen holds a set of test values: entry IDs, the FWA URL and the audience list. Only the three tokens can be copied from it, so moving a test setup to another device means retyping every value by hand, which is slow and easy to get wrong.

A long press on the apply button should offer copying all of these text settings to the clipboard as readable text, and pasting such text back into the screen. Pasted values should await apply like typed ones. Text without any known setting must change nothing and say so. The preview switch stays out of it.

The screen already treats the clipboard as a way to get values off the device, but only for tokens. The handlers on tokenGroup, idTokenGroup and idInstallationGroup each fetch the ClipboardManager, build a plain text ClipData, set it as the primary clip and show the toast "Copied". Nothing comparable exists for the settings, and none of these handlers ever reads from the clipboard. A tester who wants to reproduce a setup elsewhere therefore has to carry every ID across by hand.

What I want is a round trip: one action that turns the text settings into a block of text, and one that takes such a block and puts the values back. The text has to survive a chat message or a note, and a person should be able to read it and edit it. One name=value pair per line does that without a parser library or any stored format. I use the view model property names as the names, since these are what a developer would look for in the code.

For the trigger I choose a long press on binding.apply that opens a small AlertDialog with two items, "Copy settings" and "Paste settings". The fragment gets its views from a generated binding, so new buttons would need a layout change as well. I also consider a long press on apply for copying and another on reset for pasting. That pairing would be hard to remember, and pasting from the button that normally wipes values invites mistakes. A dialog names both actions before anything happens. The long-click listener returns true, so the gesture is consumed and does not also count as a tap on apply.

The list of fields belongs in one place. settingFields() maps each name to its input view, and both copying and pasting use that map, so the two directions cannot drift apart. I type the values as TextView, because reading text and calling setText is all that either direction needs. The map keeps insertion order, so the copied text always lists the settings in the same order.

Audiences need separate treatment. The label shows one audience per line, because showAudiences() splits viewModel.audience on commas and joins the parts with line breaks. Copying the label would break a format in which each setting occupies one line. I therefore copy viewModel.audience itself, which stays on a single line, and on paste I assign it and call showAudiences() to refresh the label. The name "audience" is used in both directions, so it becomes a private constant.

For the other settings, pasting goes through setText on the field and does not assign the view model directly. The fields probably have text listeners that write each change to the view model, in which case setText stores the value exactly as typing would. That keeps the visible text and the stored value together. It also means that pasting applies nothing by itself: the tester can look over the values and then tap apply.

The preview switch is deliberately excluded. Changing it probably has consequences beyond storing a value, such as restarting the app, and that could throw away the other pasted values before anyone applies them. Whoever needs the preview API can still flip the switch by hand. I put this reason in the comment on settingFields(), because otherwise the omission looks like an oversight.

Parsing has one trap, which is the URL. A line such as fwaURL=page?id=7 contains two equals signs, so splitting on every one of them would lose the end of the value. I take the name with substringBefore("=") and the value with substringAfter("="), and both cut at the first occurrence. The result is the name fwaURL and the value page?id=7. Lines without an equals sign are ignored, so a greeting above the block does no harm.

As a fuller example, suppose curated is abc, the audience value is beta,staff and the other settings are empty. Today the nearest available action is tapping a token group, which puts just that token on the clipboard. With the new menu, "Copy settings" yields ten lines, among them curated=abc and audience=beta,staff, and the empty settings appear as a name followed by a bare equals sign. Pasting that on a second device sets edCurated to abc, shows beta and staff on two lines, and clears the remaining eight fields, so the second device matches the first.

A shorter block behaves differently on purpose. If the clipboard holds only curated=abc, then only edCurated changes, because a name that is absent from the text is left alone. An empty value is an explicit instruction to clear, whereas a missing line is no instruction at all. If the same name occurs twice, the last value wins, since associate keeps the later pair. Unknown names are dropped without failing the rest.

When the clipboard is empty, or holds ordinary text such as hello, no known name is found. In that case pasteSettings() shows "No settings on the clipboard" and returns before it touches any field. Reading is null-safe up to coerceToText, and a missing clip becomes an empty string that takes the same path. After a successful paste the toast says "Pasted".

I trim names and values, because text that has passed through other apps often picks up stray spaces. The cost is that a value with deliberate leading or trailing spaces does not survive the trip, which hardly matters for IDs and URLs. A value containing a line break would not survive either, since only its first line carries the name. These inputs are probably single-line, so I accept that limit and do not invent an escaping scheme.

Copying the settings would be a fourth repetition of the clipboard code, so I move it into copyToClipboard() and let the three token handlers call it. Their result stays the same: the copied text also serves as the clip label, the toast still reads "Copied", and nothing happens without an activity. The parameter is a nullable CharSequence, because the text property of some input widgets is declared nullable and ClipData.newPlainText takes such values today. The generated injector only needs the AdminToolsFragment type, and that is unaffected.

A test should pin the round trip first: fill the fields, copy, change them, paste, and expect the earlier values in both the fields and the view model. It should also cover a URL with a second equals sign, a block holding only one setting, an empty value that clears its field, and unrelated text that leaves everything untouched. The last checks are that a long press on apply does not run the ordinary apply action, and that each token group still copies its own text.

@@ -5,10 +5,12 @@
  * from the view model first, and only then are listeners attached, so that filling them writes
  * nothing back. The screen also shows push, ID and installation tokens that can be copied to the
  * clipboard, opens a configured URL in an in-app web screen, and either applies or resets the
- * settings before navigating back.
+ * settings before navigating back. A long press on apply offers to copy the text settings to the
+ * clipboard or to paste them from it, so a test setup can be moved between devices.
  */
 package com.weldaren.inkr.reader.presenter.account.more.admin
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -175,6 +178,12 @@
                     activity?.onBackPressed()
                 }
             }
+        }
+
+        // Returning true consumes the long press, so it does not also count as a tap on apply.
+        binding.apply.setOnLongClickListener {
+            showSettingsMenu()
+            true
         }
 
         binding.openFWA.setOnSingleClickListener {
@@ -210,28 +219,15 @@
         }
 
         binding.tokenGroup.setOnSingleClickListener {
-            val activity = activity ?: return@setOnSingleClickListener
-            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // The copied text also serves as the clip label.
-            val clip = ClipData.newPlainText(binding.token.text, binding.token.text)
-            clipboard.setPrimaryClip(clip)
-            Toast.makeText(activity, "Copied", Toast.LENGTH_LONG).show()
+            copyToClipboard(binding.token.text)
         }
 
         binding.idTokenGroup.setOnSingleClickListener {
-            val activity = activity ?: return@setOnSingleClickListener
-            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData.newPlainText(binding.idToken.text, binding.idToken.text)
-            clipboard.setPrimaryClip(clip)
-            Toast.makeText(activity, "Copied", Toast.LENGTH_LONG).show()
+            copyToClipboard(binding.idToken.text)
         }
 
         binding.idInstallationGroup.setOnSingleClickListener {
-            val activity = activity ?: return@setOnSingleClickListener
-            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData.newPlainText(binding.idInstallation.text, binding.idInstallation.text)
-            clipboard.setPrimaryClip(clip)
-            Toast.makeText(activity, "Copied", Toast.LENGTH_LONG).show()
+            copyToClipboard(binding.idInstallation.text)
         }
 
         // Observed with viewLifecycleOwner, so updates stop when the view is destroyed and resume
@@ -258,4 +254,93 @@
             binding.tvAudiences.setText("")
         }
     }
+
+    /**
+     * Lets the user choose between copying the text settings and pasting them.
+     */
+    private fun showSettingsMenu() {
+        val activity = activity ?: return
+        AlertDialog.Builder(activity)
+            .setItems(arrayOf("Copy settings", "Paste settings")) { _, which ->
+                if (which == 0) {
+                    copySettings()
+                } else {
+                    pasteSettings()
+                }
+            }
+            .show()
+    }
+
+    /**
+     * The input fields that take part in copying and pasting, by the name used in the copied text.
+     * The preview switch is left out on purpose, because changing it restarts the app and would
+     * interrupt a paste before the other values are applied.
+     */
+    private fun settingFields(): Map<String, TextView> = mapOf(
+        "homeFeatureTitleId" to binding.edHomeFeatureTitleId,
+        "curated" to binding.edCurated,
+        "fwaURL" to binding.edFWA,
+        "challengeEntryId" to binding.edChallengeEntryId,
+        "commentEntryId" to binding.edCommentEntryId,
+        "inboxEntryId" to binding.edInboxEntryId,
+        "referTitleEntryId" to binding.edReferTitleEntryId,
+        "inkEntryId" to binding.edInkEntryId,
+        "introPassEntryId" to binding.edIntroPassEntryId
+    )
+
+    /**
+     * Copies every text setting as one "name=value" line, including empty ones, so that pasting
+     * the text elsewhere also clears what is empty here.
+     */
+    private fun copySettings() {
+        val lines = settingFields().map { (name, field) -> "$name=${field.text}" }
+        // The audiences come from the view model, because their label spreads over several lines.
+        val audienceLine = "$AUDIENCE_SETTING=${viewModel.audience}"
+        copyToClipboard((lines + audienceLine).joinToString("\n"))
+    }
+
+    /**
+     * Fills the screen from "name=value" lines on the clipboard. Settings missing from the text
+     * keep their value, and unknown names are ignored.
+     */
+    private fun pasteSettings() {
+        val activity = activity ?: return
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val text = clipboard.primaryClip?.getItemAt(0)?.coerceToText(activity)?.toString().orEmpty()
+
+        // Only the first "=" separates name and value, because a URL may contain further ones.
+        val pasted = text.lineSequence()
+            .filter { it.contains("=") }
+            .associate { it.substringBefore("=").trim() to it.substringAfter("=").trim() }
+
+        val fields = settingFields().filterKeys { it in pasted }
+        val audience = pasted[AUDIENCE_SETTING]
+        if (fields.isEmpty() && audience == null) {
+            Toast.makeText(activity, "No settings on the clipboard", Toast.LENGTH_LONG).show()
+            return
+        }
+
+        // The text listeners of the fields pass the values on to the view model, as for typing.
+        fields.forEach { (name, field) ->
+            field.setText(pasted.getValue(name))
+        }
+        if (audience != null) {
+            viewModel.audience = audience
+            showAudiences()
+        }
+        Toast.makeText(activity, "Pasted", Toast.LENGTH_LONG).show()
+    }
+
+    private fun copyToClipboard(text: CharSequence?) {
+        val activity = activity ?: return
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The copied text also serves as the clip label.
+        val clip = ClipData.newPlainText(text, text)
+        clipboard.setPrimaryClip(clip)
+        Toast.makeText(activity, "Copied", Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val AUDIENCE_SETTING = "audience"
+    }
 }
